The network video screen forgets every address as soon as it has been played. Stream addresses are long and awkward to type on a phone, so replaying something means typing the whole address again from scratch. The screen should remember the last few addresses the user actually played, newest first and without duplicates, and let them pick one back into the address field. A long press on the search button should list them, and the list should offer a way to clear it. Addresses that were rejected or sent to the upgrade dialog should not be remembered.

Today the search branch of onClick takes the trimmed text from videoUrlText and checks that it is not empty. It diverts rmvb or RMVB addresses to showUpdateMainDialog and returns. Any other address is wrapped in a VideoSource with setNet(true), put into the bundle and handed to VideoPlayerActivity. Once startActivity has been called, nothing of the address survives except whatever text stays in the field. If the activity is recreated, or the user types over the field, the address is gone. There is no way to get back to something played a minute ago short of typing it again. That is a real usability gap on a screen whose only input is a long, free-form address.

What I want is a small, bounded history. It should hold up to ten addresses, newest first. Replaying an address should move it to the front instead of adding a second copy. It should be kept across launches, so it has to live in SharedPreferences, not in a field. I use the platform getSharedPreferences with MODE_PRIVATE and a preferences file of its own, so nothing the rest of the app stores there is touched, and SharedPreferenceManager's keys cannot collide with it.

The storage format matters a little. My first idea is to join the addresses into one string with a separator. That fails in an edge case: trim only strips the ends, so an address with an embedded newline or any other chosen separator would split back into two bogus entries. A string set avoids that but loses the order, and the order is the whole point. So I store one key per entry, url_0 up to url_(count-1), plus an integer under count. Loading reads count and then each indexed key, skipping anything null or empty. Saving calls clear() on the editor first, so when the list shrinks, for instance after clearing, no stale url_7 lingers from an older, longer list. I use commit rather than apply because the code otherwise targets old platform levels and the write is tiny.

The add step is load, remove any equal entry, insert at index 0, and then drop from the tail while the size is above the limit. remove(Object) on the list uses String.equals, so the match is exact and case-sensitive. "http://x/a.mp4" and "HTTP://x/a.mp4" count as two entries. I am fine with that, since the player receives the string exactly as typed.

The place to record an address is inside the branch that actually starts the player, right before startActivity and after the intent is fully built. This placement decides the edge cases by itself. The empty address never reaches it, because it sets the error and isError first. An rmvb address returns from showUpdateMainDialog before getting there. The else branch that flags "请输入正确的url" never gets there either. Only addresses that were really sent to VideoPlayerActivity get remembered. Because the netVideo layout click falls through to the same case, a click there that plays an address also records it, which is consistent.

For showing the history I consider a few triggers. A long press on the EditText is the obvious spot, but consuming it would take away the platform's text selection and paste menu, and paste is exactly how most people enter these addresses. Changing the field into an autocomplete view would mean changing the layout resource, which is outside this class. A long press on the search button conflicts with nothing, sits right next to the field, and needs only a listener in initViews. So searchMovie gets an OnLongClickListener that opens the history and returns true, so no short click follows.

The history dialog is a plain AlertDialog built with setItems from the loaded list. It is the same builder style the class already uses for the upgrade dialog. Choosing an entry puts the address into videoUrlText, moves the cursor to the end so the user can adjust it, and removes any error shown on the field with setError(null). I deliberately do not start playback from the dialog. Filling the field and letting the user tap search keeps one path to the player, so the rmvb check and the recording step apply exactly as they would for a typed address. The dialog's negative button clears the history by saving an empty list and confirms with a short Toast. When there is nothing stored, the long press just shows a Toast saying there is no history instead of an empty dialog.

Clearing the field's error also means isError should go back to false, since the error it records is no longer shown. The field's comment says only initViews clears it, so that comment has to be widened to mention that picking a remembered address clears it too. The comment at the top of the class describes everything the screen does, so it gets a sentence about remembered addresses and the long press.

The dialog's listeners are DialogInterface.OnClickListener. The class already imports View.OnClickListener under the short name OnClickListener, so I write the dialog interface as DialogInterface.OnClickListener to avoid any clash. The needed imports are DialogInterface, SharedPreferences, View.OnLongClickListener and java.util.ArrayList. List is already imported. The list captured by the item listener is declared final, and it is the same list that produced the array passed to setItems, so the which index lines up with it.

For an example, take a fresh install where the user plays "http://example.org/a.mp4". Today the intent goes out and nothing is stored. With the new lines, count becomes 1 and url_0 holds that address. The user then plays "http://example.org/live.m3u8". The file now has count 2, with url_0 the m3u8 address and url_1 the mp4. Replaying the mp4 address moves it to url_0 and keeps count at 2 rather than making it 3. A long press on search then lists the mp4 first, then the m3u8.

A second example covers the branches that must not record. Typing "http://example.org/film.rmvb" and tapping search opens the upgrade dialog both before and after the change, and the stored count stays the same. An empty field still shows "请输入url" and stores nothing. After ten distinct played addresses, an eleventh pushes the oldest out, so count never goes above ten.

The rest of the class does not change. The wifi transfer panel, the server switch, getLocalwifiinfo, intToIp and the upgrade dialog are all left alone. The intent that reaches VideoPlayerActivity carries the same VideoSource with the same name, url and net flag, because the only addition in that branch is a preferences write placed before startActivity. The tab that hosts this activity creates it the same way, so nothing about how it is launched changes.

The test helper that drives a search on the activity probably sets the text and triggers the click. It keeps working, and it now also writes to the private preferences file, which a Robolectric-style environment handles. Useful new cases are these. Playing two addresses leaves them in newest-first order. Replaying one does not duplicate it. An rmvb address, an empty field and the limit of ten behave as above. Clearing leaves count at 0, so the long press reports that nothing is stored. Picking an entry fills the field and removes its error.

@@ -4,20 +4,25 @@
  * wrapped in a VideoSource and sent to VideoPlayerActivity, while an address ending in rmvb opens
  * an upgrade dialog instead. The server button toggles on its own label. Before the service
  * starts, getLocalwifiinfo fills wifiName and strIP, which the same click then shows, with intToIp
- * turning the packed address into dotted text.
+ * turning the packed address into dotted text. Every address that is actually played is
+ * remembered, newest first and at most HISTORY_MAX of them, and a long press on the search button
+ * lists them so one can be put back into the address field or the list cleared.
  */
 package com.video.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
 import com.video.tool.Update;
 import com.video.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetVideoActivity extends Activity implements OnClickListener {
@@ -79,9 +85,19 @@
 	 */
 	private AlertDialog updateMainDialog;
 	/**
-	 * Set when an input error is flagged on the address field; initViews clears it.
+	 * Set when an input error is flagged on the address field; initViews clears it, and so does
+	 * picking a remembered address from the history dialog.
 	 */
 	private boolean isError;
+	
+	/**
+	 * Recently played addresses live in their own preferences file, newest first, one key per
+	 * entry so an address never has to be split back out of a joined string.
+	 */
+	private static final String HISTORY_PREFS = "net_video_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_URL_KEY = "url_";
+	private static final int HISTORY_MAX = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,15 @@
 		
 		netVideoLayout.setOnClickListener(this);
 		searchMovie.setOnClickListener(this);
+		// A long press on the search button lists the recently played addresses; the address
+		// field keeps its own long press for selecting and pasting text.
+		searchMovie.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showHistoryDialog();
+				return true;
+			}
+		});
 		wifiTransferBtn.setOnClickListener(this);
 		mSwitchBtn.setOnClickListener(this);
 		
@@ -147,6 +172,8 @@
 					videoSource.setNet(true);
 					bundle.putSerializable("videoSource", videoSource);
 					intent.putExtras(bundle);
+					// Only addresses that really go to the player are remembered.
+					addToHistory(url);
 					startActivity(intent);
 				}else{
 					videoUrlText.setError("请输入正确的url");
@@ -215,6 +242,48 @@
 	}
 	
 	/**
+	 * 读取最近播放的地址，最新的在前
+	 */
+	private List<String> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		List<String> history = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String item = prefs.getString(HISTORY_URL_KEY + i, null);
+			if (item != null && !item.equals("")) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+	
+	/**
+	 * 保存播放记录：重复的地址移到最前，超出上限时丢弃最旧的
+	 */
+	private void addToHistory(String url) {
+		List<String> history = loadHistory();
+		history.remove(url);
+		history.add(0, url);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+	}
+	
+	/**
+	 * 写入播放记录，先清空旧的键，列表变短时不留下多余的地址
+	 */
+	private void saveHistory(List<String> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_URL_KEY + i, history.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 显示升级对话框
 	 */
 	private void showUpdateMainDialog(){
@@ -248,4 +317,37 @@
 		updateMainDialog=builder.create();
 		updateMainDialog.show();
 	}
+	
+	/**
+	 * 显示最近播放的地址，选中后填入输入框
+	 */
+	private void showHistoryDialog() {
+		final List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "暂无播放记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近播放");
+		builder.setItems(history.toArray(new String[history.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only fills the field; playing still goes through the search button.
+						String url = history.get(which);
+						videoUrlText.setText(url);
+						videoUrlText.setSelection(url.length());
+						videoUrlText.setError(null);
+						isError = false;
+					}
+				});
+		builder.setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveHistory(new ArrayList<String>());
+				Toast.makeText(NetVideoActivity.this, "已清除播放记录", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.create().show();
+	}
 }
